The Travel Trivia activity tests repeat the same mechanics in several places. Waiting for a screen and then casting it, building the answer key, forcing a list to lay out its rows, and answering the whole quiz are each written out more than once. The copies have already drifted: only one of the two full runs through the quiz checks the question counter on each page. Each of these steps should be described once, so that a change in the screens needs one correction. Every existing check must stay, and both full runs should check the counter on every page.

The tests need a handful of mechanical steps before they can assert anything, and those steps are spelled out wherever they are needed. The most frequent one is the screen change: `waitUntil` polls until `currentScreen(activity)` is some fragment class, and usually a second line casts `currentScreen(activity)` to that same class. This happens for the quiz, the score, the leaderboard and the return to the home. The class name then appears twice for one idea, and nothing ties the two mentions together.

The score screen has one more step. Both `playQuizToScore` and the test for the expired timer wait for `TriviaScoreFragment`, cast it, and call `executePendingBindings()`, because its texts and its share listener are bound on the next frame. In the timer test that call stands without an explanation, so a reader there has to work out why it is needed. Someone writing a third score test could easily leave it out and read unbound texts.

The answer key is the third repetition. The expression that associates `questionCode()` with `correctAnswerCode()` appears in `playQuizToScore`, in the signature test and in the timer test. All three start from `quizFor(USER)`, although the timer test goes through a local `quiz`. They give the same map, so they should be one function.

The fourth repetition is the forced layout. `answerPage` and the leaderboard test both call `measure(0, 0)`, then `layout` with a width of 1000, then walk `childCount`. Only the height differs: 2000 for the options and 4000 for the leaderboard. The reason for doing this at all, that the `RecyclerView` otherwise has no rows, is explained only in `answerPage`.

The last repetition matters most, because the copies are not equal. `playQuizToScore` loops over all questions and compares `questionIndex` with the expected text before each answer. The signature test runs through the whole quiz with a bare `repeat` and never looks at the counter inside that loop. If the counter went wrong there, that loop would not notice.

For the screen change I want a generic `waitForScreen` with a reified type parameter. It has to be `inline` for `currentScreen(activity) is T` to compile as a real type check. Passing a `Class` object would also work, but each call would be longer and would need `isInstance` and `cast`. The description stays a parameter, so `waitUntil` still receives "the quiz screen", "the leaderboard" and "the way back home" exactly as it does now.

I put the score case on top of that as `waitForScore`, and do not run pending bindings for every screen. `waitForScreen` only knows that `T` is some non-null type, so it has no `bindingView` to call. Forcing bindings everywhere would also change the timing of tests that do not ask for it today. With `waitForScore`, the comment about the next frame stands beside the only call that it explains.

For the rows, `layOutRows` takes an `android.view.ViewGroup` and a height, and returns the child views. `measure`, `layout`, `childCount` and `getChildAt` are all available on `ViewGroup`, so nothing narrower is required and no import is needed. I considered returning bindings directly, but `answerPage` needs the row view for `performClick()`, and its `first` looks up bindings only until it finds a match. Returning views keeps that search as it is, and the leaderboard test maps the views to its own binding type. I keep the two heights as arguments, because a single shared value would alter the layout of one of the lists for no gain.

The full run becomes `answerQuiz`, with the quiz fragment and a `missLast` flag. The only thing that the two runs disagree on is whether the last answer is deliberately wrong. I could pass a lambda for the wanted code instead, but then both callers would need the key and one would need the index of the last question again, which brings back part of the repetition. With a named argument at each call, `missLast = true` and `missLast = false` say what the test intends.

Take a quiz of five questions in `playQuizToScore`. At present `questions` is 5, the loop expects "1 of 5" for `i` equal to 0, and at `i` equal to 4 `last` is true, so a question coded Q5 asks for the option Q5-B. In `answerQuiz` with `missLast = true`, `i` equal to 0 again expects "1 of 5", and at `i` equal to 4 `miss` is true, so the wanted option is again Q5-B. Four answers are right and one is wrong, which is the case that the comment connects with "Your Score is 40".

Now take the same five questions in the signature test. At present the `repeat` picks `key.getValue(code)` five times and compares nothing. With `missLast = false`, `miss` is false at every index, so the same five correct options are tapped, but the counter is also compared with "1 of 5" up to "5 of 5". The comparison comes before each answer, so the last tap on Next is still the final action before the test asserts that the quiz screen remains and that the count of posted answers is 0.

That test also uses `key.size - 1` later, to return to the last page after the signing key has been replaced. Since the local map disappears, the index comes from `answerKey().size - 1`, which is 4 for five questions. This asks the book for the quiz once more. Several places already call `quizFor(USER)` independently and rely on agreeing with the quiz on screen, so a further call rests on nothing new.

In the timer test, the local `quiz` has to stay, because `quiz.durationSeconds()` decides how far the main looper is advanced. Only its key and its wait for the score are shared. The order is preserved: the looper moves past the duration, the score screen is awaited, its bindings run, and only then are the dialog and the posted answers checked. The leaderboard test likewise keeps its own wait for the pager adapter, which is a different condition from a screen change.

These are tests, so what has to be pinned down is that no assertion is lost. The checks on the score, the leaderboard rows, the 400 reply and the empty results all stay where they are. The one new demand is the counter in the signature test, and it should hold because `playQuizToScore` already makes the same comparison between the same `answerPage` calls. The class still has to be run as a whole after the change, because nearly every quiz test passes through these shared steps.

@@ -88,11 +88,38 @@
 
     private fun home(activity: TravelTriviaActivity) = currentScreen(activity) as TriviaHomeFragment
 
+    /** Waits until the current screen is a T and returns it; what names the awaited screen. */
+    private inline fun <reified T : Any> waitForScreen(activity: TravelTriviaActivity, what: String): T {
+        waitUntil(what) { currentScreen(activity) is T }
+        return currentScreen(activity) as T
+    }
+
+    /** Waits for the score screen and runs its pending bindings. */
+    private fun waitForScore(activity: TravelTriviaActivity): TriviaScoreFragment {
+        val score = waitForScreen<TriviaScoreFragment>(activity, "the score screen")
+        // Its bindings (texts, the share listener) run on the next frame; run them now.
+        score.bindingView.executePendingBindings()
+        return score
+    }
+
+    /** The answer key of today's quiz: maps each questionCode to its correctAnswerCode. */
+    private fun answerKey(): Map<String, String> =
+        trivia.book().quizFor(USER).questions().associate { it.questionCode() to it.correctAnswerCode() }
+
+    /**
+     * Lays recycler out at the given height and returns its row views in order. Forcing a measure
+     * and layout makes the RecyclerView create its rows; without it childCount is 0.
+     */
+    private fun layOutRows(recycler: android.view.ViewGroup, height: Int): List<android.view.View> {
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, height)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
     /** Starts today's quiz from the home and waits for its first question. */
     private fun startQuiz(activity: TravelTriviaActivity): TriviaQuizFragment {
         home(activity).bindingView.beginBtn.performClick()
-        waitUntil("the quiz screen") { currentScreen(activity) is TriviaQuizFragment }
-        return currentScreen(activity) as TriviaQuizFragment
+        return waitForScreen<TriviaQuizFragment>(activity, "the quiz screen")
     }
 
     /** The question page on screen (the pager resumes only its current page) once it is at index. */
@@ -109,12 +136,7 @@
     private fun answerPage(activity: TravelTriviaActivity, index: Int, wanted: (String) -> String) {
         val page = currentPage(activity, index)
         val question = page.bindingView.dataModel!!.quizItem
-        val recycler = page.bindingView.optionRecycler
-        // Forcing a measure and layout makes the RecyclerView create its option rows; without it
-        // childCount is 0 and first throws.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 2000)
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first {
+        val row = layOutRows(page.bindingView.optionRecycler, 2000).first {
             // wanted receives the question code and returns the answer code to tap.
             DataBindingUtil.getBinding<ItemQuizOptionLayoutBinding>(it)!!.dataModel!!.answerCode == wanted(question.questionCode)
         }
@@ -125,22 +147,28 @@
         idle()
     }
 
+    /**
+     * Answers every question of today's quiz in turn, checking the question counter on each page.
+     * All answers are correct, except the last one when missLast is true.
+     */
+    private fun answerQuiz(activity: TravelTriviaActivity, quiz: TriviaQuizFragment, missLast: Boolean) {
+        val key = answerKey()
+        val questions = key.size
+        for (i in 0 until questions) {
+            assertEquals("${i + 1} of $questions", quiz.bindingView.questionIndex.text.toString())
+            val miss = missLast && i == questions - 1
+            // A miss picks the option coded as the question code plus "-B", which the score
+            // assertions count as wrong.
+            answerPage(activity, i) { code -> if (miss) code + "-B" else key.getValue(code) }
+        }
+    }
+
     /** Plays today's quiz answering all but the last question correctly; returns the score screen. */
     private fun playQuizToScore(activity: TravelTriviaActivity): TriviaScoreFragment {
         val quiz = startQuiz(activity)
-        // Maps each questionCode to its correctAnswerCode.
-        val key = trivia.book().quizFor(USER).questions().associate { it.questionCode() to it.correctAnswerCode() }
-        val questions = key.size
-        for (i in 0 until questions) {
-            assertEquals("${i + 1} of $questions", quiz.bindingView.questionIndex.text.toString())
-            val last = i == questions - 1
-            // On the last question it picks the option coded as the question code plus "-B", which
-            // the score assertions count as wrong: four of five correct gives "Your Score is 40".
-            answerPage(activity, i) { code -> if (last) code + "-B" else key.getValue(code) }
-        }
-        waitUntil("the score screen") { currentScreen(activity) is TriviaScoreFragment }
-        // Its bindings (texts, the share listener) run on the next frame; run them now.
-        return (currentScreen(activity) as TriviaScoreFragment).also { it.bindingView.executePendingBindings() }
+        // Four of five correct gives "Your Score is 40".
+        answerQuiz(activity, quiz, missLast = true)
+        return waitForScore(activity)
     }
 
     @Test
@@ -228,15 +256,14 @@
 
         score.bindingView.leaderBoardText.performClick()
 
-        waitUntil("the leaderboard") { currentScreen(activity) is TriviaLeaderBoardFragment }
+        waitForScreen<TriviaLeaderBoardFragment>(activity, "the leaderboard")
     }
 
     @Test
     fun leaderboardShowsEachPeriodWithMyOwnRow() {
         val activity = launchTrivia()
         home(activity).bindingView.leaderBoardText.performClick()
-        waitUntil("the leaderboard") { currentScreen(activity) is TriviaLeaderBoardFragment }
-        val board = currentScreen(activity) as TriviaLeaderBoardFragment
+        val board = waitForScreen<TriviaLeaderBoardFragment>(activity, "the leaderboard")
         // The pager gets its adapter once the board data is in, which makes the adapter the signal
         // to wait for.
         waitUntil("both leaderboard calls") { board.bindingView.viewPager.adapter != null }
@@ -256,11 +283,9 @@
         val allTime = pager.adapter!!.instantiateItem(pager, 2) as TriviaLeaderBoardSubFragment
         waitUntil("the all-time page's bindings") { allTime.bindingView.typePreview.text.isNotEmpty() }
         assertEquals("All Time Leader Board", allTime.bindingView.typePreview.text.toString())
-        val recycler = allTime.bindingView.leaderRecycler
-        recycler.measure(0, 0)
         // Tall enough that every player row plus the own row is laid out as a child.
-        recycler.layout(0, 0, 1000, 4000)
-        val rows = (0 until recycler.childCount).map { DataBindingUtil.getBinding<ItemLeaderBoardLayoutBinding>(recycler.getChildAt(it))!! }
+        val rows = layOutRows(allTime.bindingView.leaderRecycler, 4000)
+            .map { DataBindingUtil.getBinding<ItemLeaderBoardLayoutBinding>(it)!! }
         // Row texts and visibilities bind on a later frame; run them now.
         rows.forEach { it.executePendingBindings() }
         val expected = trivia.book().board(TriviaBook.Period.ALL_TIME).map { it.name() }
@@ -304,8 +329,7 @@
 
         // Without a signing key the answers cannot be signed, and nothing is sent.
         prefs.put("ENCRYPT_KEY", "")
-        val key = trivia.book().quizFor(USER).questions().associate { it.questionCode() to it.correctAnswerCode() }
-        repeat(key.size) { i -> answerPage(activity, i) { code -> key.getValue(code) } }
+        answerQuiz(activity, quiz, missLast = false)
         // Every question is answered, yet the screen stays on the quiz and no POST is made.
         assertTrue(currentScreen(activity) is TriviaQuizFragment)
         assertEquals(0, standIn.requests().count("POST", "/api/v1/quiz/answers"))
@@ -314,8 +338,8 @@
         prefs.put("ENCRYPT_KEY", "not-the-backend-key")
         // Taps Next on the last page again, now signing with the wrong key: the server answers
         // 400, stores no result and the app returns home.
-        currentPage(activity, key.size - 1).bindingView.nextBtn.performClick()
-        waitUntil("the way back home") { currentScreen(activity) is TriviaHomeFragment }
+        currentPage(activity, answerKey().size - 1).bindingView.nextBtn.performClick()
+        waitForScreen<TriviaHomeFragment>(activity, "the way back home")
         assertEquals(400, standIn.requests().last("POST", "/api/v1/quiz/answers").status())
         assertTrue(trivia.book().resultsOf(USER).isEmpty())
     }
@@ -325,15 +349,13 @@
         val activity = launchTrivia()
         startQuiz(activity)
         val quiz = trivia.book().quizFor(USER)
-        val key = quiz.questions().associate { it.questionCode() to it.correctAnswerCode() }
+        val key = answerKey()
         answerPage(activity, 0) { code -> key.getValue(code) }
         currentPage(activity, 1)
 
         // The rest stay unanswered until the quiz's time is up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(quiz.durationSeconds() + 1L))
-        waitUntil("the score screen") { currentScreen(activity) is TriviaScoreFragment }
-        val score = currentScreen(activity) as TriviaScoreFragment
-        score.bindingView.executePendingBindings()
+        val score = waitForScore(activity)
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The dialog shown is the one containing sorryClose.
